The Discharging data object passes on every flip of the on-battery bit. A transfer to battery that lasts for a single reading produces two changes, one each way, and anything acting on them reacts to a blip. Whoever creates the object should be able to say how many readings in a row must show a new state before it is taken over, separately for going on battery and coming off it. Counts below 1 should be refused. The first reading after creation should still be believed at once. Objects created as today must behave exactly as now.

The heart of this class is the comparison at the end of updateData. The fresh Boolean is compared with theCachedValue, and if the two differ the cache is overwritten and a Vector with one DataChange is returned. Otherwise the result is null. There is no memory beyond the cached value, so one differing reading is always enough to switch the reported state.

For an on-battery flag that is quite eager. A power source can go to battery for a moment and come back, for instance during a short dip in the supply. If a poll lands in that moment, updateData announces TRUE, and the next poll announces FALSE. Whatever listens to these changes probably raises an event or starts a countdown, and it has no means of telling a blip from a real outage.

Take a concrete run. The object is new and four successive readings are FALSE, TRUE, FALSE, FALSE. Today the first call returns null, because the cache already starts at FALSE. The second returns a change carrying TRUE, the third a change carrying FALSE, and the fourth null. With three readings required to go on battery, the same sequence returns null four times: the lone TRUE raises the count to 1, and the following FALSE sets it back to 0.

I count readings and do not measure time. The class has no clock and does not know how often it is polled, so a delay in seconds might be satisfied by a single late reading. A count says exactly what evidence was needed. The price is that the delay depends on the polling rate, so whoever picks the number has to know that rate. I think that is the right place for the knowledge.

The two directions deserve separate counts. Someone who wants to be sure before reacting to an outage may well want the return of power reported on the first reading, and someone else may want the opposite, to let the supply settle. A single shared number would force a compromise. Two integers in the constructor cost little, and the choice between them is one conditional on the new value.

Bookkeeping stays small because the value is a Boolean. When the cache holds TRUE, every differing reading is FALSE, and the other way round, so differing readings in a row always agree with each other. I therefore need only a counter, theDifferingReadings, and no separate field for the candidate state. It returns to 0 when a reading equals the cache and when a new state is accepted.

The starting value needs care. The cache begins at FALSE, not null, so getData can answer before any update, but that FALSE was never reported by the device. If the program starts during an outage and three readings are required, holding on to it would show a wrong state for two more polls on no evidence at all. So the first completed reading is accepted at once, and a flag, theDeviceHasReported, records that it has happened.

That rule shows up in a second example. Let the counts be 3 for going on battery and 2 for coming off, and let the readings be TRUE, FALSE, TRUE, FALSE, FALSE. Today this gives four changes, TRUE, FALSE, TRUE, FALSE, and then null. With the counts in place the first TRUE is reported immediately, the next FALSE is held with the count at 1, the TRUE clears it, the following FALSE is held again, and the last FALSE is reported. That makes two changes instead of four.

Null is the other special case. The present condition tolerates a null cache, and a null new value would fail the equals test and be stored. I doubt the Boolean helper ever yields null, but I do not want to alter the outcome if it does. A null on either side is therefore accepted straight away, as now. This also keeps the unboxing in the confirmation check safe.

A failed query is a different matter. updateData declares InvalidValueException and CommunicationException, and when one of them is thrown the comparison is never reached, so the counter keeps its value. I leave it like that on purpose. A missing answer says nothing about the power state, and restarting the count on each failure could delay a real outage on a flaky connection. The Javadoc of updateData should state this, since it is not obvious from outside.

The direct query in getNonCachedData should stay raw. Its documented purpose is to ask the controller now, and a caller who does so wants the answer just received, not a smoothed one. Filtering there would also mean that extra queries from elsewhere advance the count. Keeping the confirmation in updateData, next to the cache it protects, avoids both problems, and a short remark in the comment makes the distinction plain.

Existing callers must notice nothing. DataObjectCreator, in both places where it exists, builds the object with only the translator, so that constructor remains and passes 1 and 1 to the new one. With those values the first differing reading raises the count to 1, which meets the requirement, and the change goes out on the same call as before. Counts below 1 have no sensible meaning, so the new constructor rejects them with IllegalArgumentException.

Some comments stop being true and have to follow. The header says the Boolean is cached and a change emitted whenever it differs, and the Javadoc of updateData says the new value is directly stored. Both should describe the waiting and its default. The example above the comparison, where a FALSE reading replaces TRUE, also holds only for a count of 1, so I would rather have it show a case with two readings. The note that a first reading of FALSE produces no change stays correct.

Tests should drive updateData with a stub translator and pin down both sequences above, comparing the returned changes with what getData serves at index 0 after each call. The two-reading case should be checked in each direction, along with an interrupted run that starts over and a failed query in the middle of a run that neither advances nor clears it. One test should confirm that the one-argument constructor still reports every flip immediately, and another that 0 is refused for either count.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the device is on battery as a Boolean derived from one bit of a device reading.
  * getNonCachedData queries the device for the Discharging id and passes the reply, with mask 0x4,
- * to the inherited getBooleanValue helper. updateData calls it, caches the Boolean and emits a
- * change only when it differs. getData then serves the cached Boolean, its availability and a
- * formatter without contacting the device.
+ * to the inherited getBooleanValue helper. updateData calls it, and when the Boolean differs from
+ * the cached one it caches the new Boolean and emits a change. By default one differing reading is
+ * enough; the longer constructor can ask for several in a row, set separately for going on battery
+ * and for coming off it. getData then serves the cached Boolean, its availability and a formatter
+ * without contacting the device.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -31,6 +33,24 @@
      * index 1 reports available. A first reading of FALSE therefore produces no change.
      */
     private Boolean theCachedValue = Boolean.FALSE;
+    /**
+     * How many readings in a row must say "on battery" before a cached FALSE gives way to TRUE.
+     */
+    private final int theOnBatteryReadings;
+    /**
+     * How many readings in a row must say "not on battery" before a cached TRUE gives way to FALSE.
+     */
+    private final int theOffBatteryReadings;
+    /**
+     * Readings in a row that differ from theCachedValue. As the value is a Boolean, they all agree
+     * with each other, so the count alone describes the state that is waiting.
+     */
+    private int theDifferingReadings = 0;
+    /**
+     * False until updateData has had its first reading. Up to then theCachedValue is only the
+     * starting FALSE, which the device never reported.
+     */
+    private boolean theDeviceHasReported = false;
 
     private static final String kDataObjectName = "Discharging";
     private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.state.Discharging.kOid;
@@ -40,6 +60,26 @@
     private static long kStateOnBattery = 0x1<<0x2;
 
     public Discharging(IDeviceTranslator theDeviceTranslator) {
+        this(theDeviceTranslator, 1, 1);
+    }
+
+    /**
+     * Creates a data object that takes over a new state only after it has been read several times
+     * in a row, so that a short transfer is not passed on as a change.
+     * @param theDeviceTranslator - translator used to query the device
+     * @param onBatteryReadings - readings in a row needed to go from FALSE to TRUE, at least 1
+     * @param offBatteryReadings - readings in a row needed to go from TRUE to FALSE, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public Discharging(IDeviceTranslator theDeviceTranslator, int onBatteryReadings,
+            int offBatteryReadings) {
+        if ((onBatteryReadings < 1) || (offBatteryReadings < 1)) {
+            throw new IllegalArgumentException(kDataObjectName
+                    + " needs at least 1 reading in each direction");
+        }
+
+        this.theOnBatteryReadings = onBatteryReadings;
+        this.theOffBatteryReadings = offBatteryReadings;
         this.theDeviceTranslator = theDeviceTranslator;
 
         setDataObjectName(kDataObjectName);
@@ -95,6 +135,8 @@
 
     /**
      * Attempts to obtain a data value by querying the controller.
+     * The result is always the state just read. Calling this directly does not
+     * wait for further readings, and does not count as one for updateData.
      * @param oid - ObjectId of the data
      */
     @Override
@@ -143,8 +185,11 @@
 
     /**
      * Queries the controller for the most recent value of the data object.
-     * The new value is directly stored as the current value of the data
-     * object.
+     * The new value is stored as the current value of the data object once
+     * enough readings in a row have shown it, which by default is the first
+     * one. Until then the current value stays and no change is returned. The
+     * very first reading after creation is always stored at once. A query that
+     * fails neither adds to the readings in a row nor starts them again.
      * @throws InvalidValueException
      * @throws CommunicationException
      * @returns a Vector of DataChanged objects (or null)
@@ -173,15 +218,40 @@
         
         newValue = (Boolean) result.getValue();
 
-        // Example: with TRUE cached, a FALSE reading replaces the cache and returns one change
-        // under the Discharging id, while an equal reading returns null.
+        // Example: with TRUE cached and two readings needed to come off battery, a first FALSE
+        // reading returns null and a second one replaces the cache and returns one change under
+        // the Discharging id. An equal reading returns null and ends the run of differing ones.
         if ( (null == theCachedValue) || !(theCachedValue.equals(newValue)) ) {
 
-            theCachedValue = newValue;
-            changes = new Vector();
-            changes.addElement(new DataChange(kObjectId,
-                            theCachedValue));
-        }
+            if (isConfirmed(newValue)) {
+                theCachedValue = newValue;
+                theDifferingReadings = 0;
+                changes = new Vector();
+                changes.addElement(new DataChange(kObjectId,
+                                theCachedValue));
+            }
+        } else {
+            theDifferingReadings = 0;
+        }
+        theDeviceHasReported = true;
         return changes;
     }
+
+    /**
+     * Counts a reading that differs from the cached value and decides whether it may replace it.
+     * @param newValue - the reading, which must differ from the cached value
+     * @returns true if the reading is to be stored now, false if more are needed
+     */
+    private boolean isConfirmed(Boolean newValue) {
+        // The starting FALSE was never read from the device, and a null on either side is no
+        // state to hold on to or to wait for, so in these cases the reading is stored at once.
+        if (!theDeviceHasReported || (null == theCachedValue) || (null == newValue)) {
+            return true;
+        }
+
+        int needed = newValue.booleanValue() ? theOnBatteryReadings
+                : theOffBatteryReadings;
+        theDifferingReadings++;
+        return theDifferingReadings >= needed;
+    }
 }
